When a photo on the editing screen jumps, refuses to scale or spins unexpectedly, the touch handling that moves, pinches and rotates it gives no trace of what happened. It keeps per-gesture state between events, and several cases pass silently:
- a pinch that starts with both fingers on one point, which holds the scale still;
- a MOVE that arrives without the DOWN that should have set up its state;
- the hand-off from two fingers back to one.

Each step of a gesture should be traceable in the log on demand, and the suspicious cases should warn. Normal use must not slow down, and the gesture behaviour itself must not change.

The listener turns raw touch events into translation, scale and rotation by carrying lastX, lastY, lastSpan and lastAngle from one event to the next. ACTION_DOWN seeds the drag origin. ACTION_POINTER_DOWN seeds the span and angle of the first two pointers. Each ACTION_MOVE applies only the change since the previous event. ACTION_POINTER_UP rebases the drag origin onto the finger that stays. Every one of these steps is silent. When something looks wrong on screen, there is nothing to show which branch ran or which stored values it worked from.

Several branches deserve a closer look when behaviour goes wrong. The pinch skips scaling when lastSpan is not greater than zero, so a pinch that begins with both fingers on the same spot leaves the scale untouched until a later MOVE stores a positive span. A MOVE that reaches the listener before any DOWN uses whatever lastX and lastY were left by an earlier gesture, which shows up as a jump. The POINTER_UP rebase depends on getActionIndex and on getRawX reporting pointer 0. A wrong kept offset there would also show up as a jump on the next one-finger MOVE. None of these is a crash, so without logging they are guesswork.

I want a debug trace that can be turned on without a rebuild, plus warnings for the two cases that point at a real problem. The platform's own Log class fits this well. Log.isLoggable with a per-class tag can be switched on from a shell with setprop. I add an import for android.util.Log and a TAG constant equal to the class name. The name is well under the 23-character limit that older releases enforce in isLoggable.

MOVE events arrive many times a second. I don't want the string concatenation for a debug line to run on each one when nobody is listening, so every debug line sits behind a small static debug() helper that calls Log.isLoggable(TAG, Log.DEBUG). The two warnings are left unguarded. One is a pinch that starts at zero span; the other is a MOVE without a DOWN. Both are rare, and both are worth seeing by default. I considered one guard at the top of onTouch, but each branch logs different values, and the check is cheap enough to repeat.

Spotting a MOVE without a DOWN needs one piece of state the listener lacks today: whether the current gesture has begun. I add a gestureStarted boolean that only the logging reads. DOWN sets it. A MOVE that finds it false warns and then sets it, so a gesture that has lost its DOWN warns once and does not fill the log on every later MOVE. To clear it, I add ACTION_UP and ACTION_CANCEL cases to the switch. Today those actions fall through the switch without matching anything, so the only new behaviour is resetting the flag and, in debug, logging the view's final translation, scale and rotation. The method still returns true for every event, so claiming the gesture is unchanged. No view property is set in any new code path, and callers construct the listener as before.

In the pinch branch I add an else to the lastSpan check that reports the skipped scale together with the new span. After setRotation, and before lastSpan and lastAngle are overwritten, I log the old and new span and angle with the resulting scale and rotation. That placement matters. Logging after the assignments would print the new values twice and hide the change. The one-finger branch logs the raw delta and the resulting translation, again before lastX and lastY are updated. POINTER_UP logs the lifting index, the pointer count and the rebased origin. POINTER_DOWN logs the pointer count, span and angle, or warns when the span is exactly zero.

Take the worked case from the comment. The fingers start at (0,0),(100,0) in parent coordinates and the view sits at scale 1 and rotation 0. Today the POINTER_DOWN stores span 100 and angle 0 silently. Then a MOVE to (0,0),(0,200) doubles the scale and rotates by 90, again silently. With debug enabled, the POINTER_DOWN line reads "pinch starts with 2 pointers, span 100.0, angle 0.0". The MOVE line reads "pinch span 100.0 -> 200.0, angle 0.0 -> 90.0, scale 2.0, rotation 90.0". Now take both fingers landing at (50,50). span returns 0, and a warning now says that the scale is held until the fingers part. A following MOVE prints the skipped-scale line with the new span.

There is one edge case in the rotation numbers. angle comes from atan2 and lies between -180 and 180, so a finger pair that crosses the negative x axis can step from 179 to -179. The log then shows an angle change of -358 although the view only turned two degrees. That is not a bug, since rotation is taken modulo 360 when drawn. Logging both angles rather than only their difference makes it readable.

The static span and angle helpers are untouched, and the sticker overlay also calls them, so nothing changes there. A test should check a few things. Driving DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE and UP through the listener must give the same translation, scale and rotation as before. A MOVE sent first produces exactly one warning for that gesture. A zero-span POINTER_DOWN warns and leaves scale unchanged on the next MOVE. After UP or CANCEL, the flag is clear again, so a fresh MOVE without DOWN warns again.

@@ -7,6 +7,7 @@
  */
 package com.di.lovelocket.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
      * angle of the first two pointers for pinching.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Whether the current gesture has begun, by a DOWN or by a MOVE already reported as arriving
+     * without one. It is read only for diagnostics and cleared by UP and CANCEL.
+     */
+    private boolean gestureStarted;
+    private static final String TAG = "MultiTouchListener";
 
     public MultiTouchListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -33,15 +40,30 @@
         selectionListener.clearSelection();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureStarted = true;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (debug()) {
+                    Log.d(TAG, "down at raw " + lastX + "," + lastY + " on " + view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 float[] start = points(view, event);
                 lastSpan = span(start);
                 lastAngle = angle(start);
+                if (lastSpan == 0) {
+                    Log.w(TAG, "pinch starts with both fingers on one point; scale is held until they part");
+                } else if (debug()) {
+                    Log.d(TAG, "pinch starts with " + event.getPointerCount() + " pointers, span "
+                            + lastSpan + ", angle " + lastAngle);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureStarted) {
+                    // Reported once per gesture: the flag is set so later MOVEs stay quiet.
+                    Log.w(TAG, "MOVE without a DOWN; deltas are applied against stale state");
+                    gestureStarted = true;
+                }
                 if (event.getPointerCount() > 1) {
                     float[] now = points(view, event);
                     float span = span(now), angle = angle(now);
@@ -50,11 +72,19 @@
                     if (lastSpan > 0) {
                         view.setScaleX(view.getScaleX() * span / lastSpan);
                         view.setScaleY(view.getScaleY() * span / lastSpan);
+                    } else if (debug()) {
+                        Log.d(TAG, "scale skipped: previous span was zero, new span " + span);
                     }
                     // Worked case: fingers at (0,0),(100,0) and then at (0,0),(0,200) change the
                     // span from 100 to 200, which doubles the scale, and the angle from 0° to 90°,
                     // which adds 90° of rotation.
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    // Logged before the stored values are replaced, so old and new both show.
+                    if (debug()) {
+                        Log.d(TAG, "pinch span " + lastSpan + " -> " + span + ", angle " + lastAngle
+                                + " -> " + angle + ", scale " + view.getScaleX() + ", rotation "
+                                + view.getRotation());
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
@@ -62,6 +92,10 @@
                     // drag follows the finger even after the translation changes.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (debug()) {
+                        Log.d(TAG, "drag by " + (event.getRawX() - lastX) + "," + (event.getRawY() - lastY)
+                                + " to translation " + view.getTranslationX() + "," + view.getTranslationY());
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -77,11 +111,32 @@
                 // next one-finger MOVE does not jump.
                 lastX = event.getRawX() + end[kept] - end[0];
                 lastY = event.getRawY() + end[kept + 1] - end[1];
+                if (debug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " of " + event.getPointerCount()
+                            + " up; drag rebased onto raw " + lastX + "," + lastY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " with translation " + view.getTranslationX() + "," + view.getTranslationY()
+                            + ", scale " + view.getScaleX() + ", rotation " + view.getRotation());
+                }
+                gestureStarted = false;
                 break;
         }
         // Returning true claims the whole gesture, so later MOVE and POINTER events keep reaching
         // this listener.
         return true;
+    }
+
+    /**
+     * Whether debug logging is on for this tag. It is checked first so that MOVE events, which
+     * arrive many times a second, build no log strings when it is off.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
